When a player unlocks a theme, cards pack or back card in the store, the purchase does not take effect. The previous item stays in use, and the new entry appears with a disabled toggle, so a second tap is needed. Buying an item should also put it into use in its category. The store should then show that straight away.

Today the unlock handler checks level first and coins second. If both pass, it takes the coins, sets unLocked and refreshes the coins label. It then sends the category's unlocked-id string through host.helper.j and rebuilds the list. Nothing touches currentlyUsing. After the rebuild the entry gets a select toggle, but that toggle is built with sliderDisable, because the item is not in use. The old theme, pack or back card stays active. Buying something almost always means wanting to see it, so the extra tap is friction with no purpose.

The select handlers in the rebuild loops already do this job for a tap. Each one clears currentlyUsing across its category's list, sets it on the tapped item and calls the matching playerState method: switchTheme, switchCardsPack or loadBackCardTexture. I could try to find the new toggle after the rebuild and fire it, but the per-category lists that hold those toggles do not record which item each toggle belongs to. The handler would also play the transition sound. The instanceof branches in the unlock handler already split by category, so it is simpler to do the same flag change and switch call there, before the rebuild runs. The rebuild reads currentlyUsing, so it then draws the new item's toggle as enabled and the old one as disabled, with no restyling needed. I set the flag inside the typed loop as an identity comparison with r. That way the unlocked item ends up as the only one in use, and the code relies only on the typed lists' currentlyUsing field, not on AbstractResource having one. r always comes from those same lists, because the unlock buttons are built from them.

The order matters. The flags change first, then the switch call, so playerState sees the new item as in use. This is the order the select handlers follow and their comments call for. The id upload and the rebuild follow unchanged. A failed level or coin check still returns before any of this, so an alert never changes the selection. Saving still waits for onHide, which already persists currentlyUsing. The class header and the comment about what the rebuild redraws both describe the old result and need updating.

Take a player with 300 coins who unlocks theme 3 costing 250 while theme 1 is in use. Today the coins drop to 50 and "1_3" is sent. Theme 1 stays in use and theme 3's toggle is disabled. With the change, coins and the sent string are the same. Theme 3 becomes the one in use, theme 1's flag is false, switchTheme runs, and theme 3's toggle shows sliderEnable. A player at level 2 unlocking a level 5 pack sees only the level alert, and nothing changes, as before.

A test should tap store_unlock on an affordable item and check that it is now the only item in its category with currentlyUsing set. It should also check that an unaffordable unlock leaves the old selection alone.

@@ -2,10 +2,11 @@
  * Builds a scrollable store listing every theme, cards pack and back card held in the player's
  * local data. Each entry shows a preview, a localized name, its level and coin requirements, and
  * its lock status, followed by either a select toggle (unlocked) or an unlock button (locked).
- * Unlocking spends coins, passes the category's unlocked-id string to host.helper.j and rebuilds
- * the whole list. Selecting moves the currentlyUsing flag within one category, tells playerState
- * to switch, and restyles that category's toggles. The mutated player data is saved to local
- * storage only when the screen is hidden.
+ * Unlocking spends coins, puts the new item into use in its category, passes the category's
+ * unlocked-id string to host.helper.j and rebuilds the whole list. Selecting moves the
+ * currentlyUsing flag within one category, tells playerState to switch, and restyles that
+ * category's toggles. The mutated player data is saved to local storage only when the screen is
+ * hidden.
  */
 package app.menu;
 
@@ -113,16 +114,25 @@
 		// selfCoins.
 		view.mainScreen.coinsLabel.T0( l.language == 1 ? DevanagariTransliterator.encodeLong(l.selfCoins) : String.valueOf(l.selfCoins));
 
-		// Only ids of the category just unlocked are sent.
+		// The new item is put into use straight away: the flags change first, leaving it the only
+		// one in use in its category, then playerState switches, as a select tap would do. Only
+		// ids of the category just unlocked are sent.
 		if (r instanceof Theme) {
+			for (Theme th : host.playerState.localPlayerData.allThemes) th.currentlyUsing = th == r;
+			host.playerState.switchTheme();
 			host.helper.j("ut", unlockedIds(host.playerState.localPlayerData.allThemes));
 		} else if (r instanceof CardsPack) {
+			for (CardsPack cp : host.playerState.localPlayerData.allCardsPack) cp.currentlyUsing = cp == r;
+			host.playerState.switchCardsPack();
 			host.helper.j("uc", unlockedIds(host.playerState.localPlayerData.allCardsPack));
 		} else if (r instanceof BackCard) {
+			for (BackCard bc : host.playerState.localPlayerData.allBackCards) bc.currentlyUsing = bc == r;
+			host.playerState.loadBackCardTexture();
 			host.helper.j("ub", unlockedIds(host.playerState.localPlayerData.allBackCards));
 		}
-		// Rebuilding redraws the entry with its open-lock status and a select toggle in place of
-		// the unlock button; nothing is saved here, as saving waits for onHide.
+		// Rebuilding redraws the entry with its open-lock status and an enabled select toggle in
+		// place of the unlock button, and the previously used item's toggle as disabled; nothing
+		// is saved here, as saving waits for onHide.
 		rebuildStore();
 	}
 
